The filter groups always appear in the order the app ships them. The store list, the camera's filter panel and the editor all follow that fixed order, so someone who mostly uses a few groups cannot bring them forward. Users should be able to move a group to another place in the list. The new order should survive a restart and be used everywhere the shown order is used today. It should also be possible to go back to the shipped order. When the material source is cleared, any order the user kept should be forgotten along with the downloads.

Today the shown order is simply the order of the array in the bundled JSON. `readGroups` appends the parsed groups to `groups`, and every consumer reads that list as it is. `getFilterGroups()`, `getFilterGroups(int)`, `getDefaultGroups`, `getOtherGroups` and `loadEffects` all walk it front to back. `getInsertIndex` ranks groups by `groups.indexOf`. Nothing in the class can change that order, and nothing remembers one. The camera and the editor therefore always list the filters in shipped order, whatever the user prefers.

Because every consumer already derives its order from the one `groups` list, the cleanest place for a user order is that list itself. If `groups` is reordered in place, the store page, `loadEffects`, `getDefaultGroups` and `getInsertIndex` all follow with no further change. For example, the camera asks `getInsertIndex` where a freshly downloaded group's filters belong. Since that method compares `groups.indexOf` positions, it automatically places the filters according to the user's order.

One alternative the code suggests is to keep the shipped list untouched and sort a copy in each getter. That would spread the ordering across half a dozen methods, and `getInsertIndex` would need its own copy of the logic. Reordering the single list is smaller and keeps one source of truth.

The order has to outlive the process. The class already keeps per-device state in its own preferences file (`PREFS`, key `"downloaded"` holding a string set). A string set cannot hold an order, so I store the order under a new key, `"order"`, as comma-separated group numbers. This adds a key and changes no existing key or format. Group numbers are the stable identity the class already uses everywhere (`getFilterGroup(int)`, the downloaded set).

Reading happens at the end of `readGroups`, after the shipped array is loaded. I first record the shipped sequence of numbers in a new `shippedOrder` list, and then sort `groups` by the saved order. The sort maps each saved number to its first index and uses `Collections.sort` with a comparator that treats unknown numbers as `Integer.MAX_VALUE`. `Collections.sort` is stable. Groups the user never placed, such as a group added to the assets in a later release, therefore go to the end in their shipped order, and everything the user arranged stays where they put it.

Take shipped numbers 101, 102, 103 and a saved value of "103,101,102". A later asset list of 104, 101, 102, 103 is then shown as 103, 101, 102, 104. Saved numbers that no longer exist are simply never matched. Pieces that do not parse are skipped through the `NumberFormatException` catch, so corrupt preferences degrade to the shipped order instead of failing.

Moving is done by `moveGroup(int number, int position)`, where the position counts from 0 over the full list that `getFilterGroups()` returns. I look the group up by number with an index loop rather than by `groups.remove(Object)`. That way the move does not depend on how `FilterGroup` defines equality, and it always takes the same first match that `getFilterGroup` returns. The position is clamped to `0..size`, so a position past the end puts the group last. An unknown number returns false and changes nothing.

Take again shipped 101, 102, 103. Today nothing can change that order. Under the new code, `moveGroup(103, 0)` yields 103, 101, 102 and stores "103,101,102". If the camera then asks `getInsertIndex(filters, group103)` with a list holding filters of 101 and 102, the answer is 0 instead of the index after all of them.

`saveOrder` compares the current numbers with `shippedOrder`. If they match, it removes the key instead of writing it. A user who moves groups back by hand therefore ends up exactly like one who never moved anything, and a later asset update is not pinned to a stale copy of the old default. `resetOrder` removes the key and sorts `groups` back by `shippedOrder`.

I deliberately avoid clearing and re-reading the assets for the reset. `restore` mutates the in-memory `FilterGroup` objects (`setIsPaid(2)`), and re-parsing the JSON would throw those restored flags away until the next restore. An `isOrderChanged` query compares the current numbers with `shippedOrder`, so a settings page can enable or disable its reset entry.

Pages need to redraw after a move or reset. `checkUpdate` already tells them the list changed by posting `onStatusChanged(1)` to the page listeners through `MaterialFiles.post`. I pull that loop out into a private `notifyListChanged` and call it from `checkUpdate`, `moveGroup` and `resetOrder`, so all three announce a list change the same way. `checkUpdate` itself behaves exactly as before: it takes the same listener snapshot after the synchronized block and posts the same status. The notification is sent outside the lock, matching how `updateGroup` and `notifyProgress` already work.

`clear()` exists because the material source changed, and it already drops the downloaded set for that reason. Under a new source the saved numbers may mean different groups, so the kept order has to go too. It now removes `"downloaded"` and `"order"` in one editor and empties `shippedOrder` alongside `groups`. The following `checkUpdate` re-reads the assets, which rebuilds `shippedOrder` and finds no saved order. I correct `clear`'s comment and the class comment, which now has to say that the shown order is the user's once they change it.

On thread safety, `readGroups` is synchronized, and the constructor calls it after `context` is assigned, so `prefs()` is usable there. The field initializer for `shippedOrder` runs before the constructor body. `moveGroup` and `resetOrder` mutate under `this`, and the helpers `sortGroups`, `numbers`, `saveOrder` and `savedOrder` are only called while holding it. `getFilterGroup` is synchronized as well, but the lock is reentrant.

Callers that use `getFilterGroups()` today, such as the wrinkle fragment, still receive every group. Only their sequence follows the user once the user has moved something. With no saved order, every method returns exactly what it returns now.

A test should pin down several cases. A move to 0 and a move past the end should produce the expected sequence. A fresh manager over the same preferences should come up in the moved order. A move back to the shipped sequence should leave no `"order"` key. `resetOrder` should restore the shipped order without losing an `isPaid` set by a restore. A group absent from the saved order should land last. `clear()` followed by `checkUpdate` should bring back shipped order. Each move and reset should reach a registered page listener as `onStatusChanged(1)`.

@@ -20,14 +20,18 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The filter groups the app ships (assets {@code materials/filter_groups.json}), in their shown
  * order, with which of them are on the device: the built-in ones (shipped downloaded) and those
- * fetched from the material server since.
+ * fetched from the material server since. The user may move groups to change the shown order;
+ * that order is kept until it is reset or the material source changes (clear()).
  */
 public class EffectMaterialManager {
     private static final String DATA_FILE = "materials/filter_groups.json";
@@ -36,6 +40,8 @@
 
     private final Context context;
     private final List<FilterGroup> groups = new ArrayList<>();
+    /** The group numbers in the order the app ships them. */
+    private final List<Integer> shippedOrder = new ArrayList<>();
     private final Set<ArMaterialCallback<FilterGroup>> callbacks = new HashSet<>();
 
     private EffectMaterialManager(Context context) {
@@ -52,6 +58,9 @@
         } catch (IOException | RuntimeException e) {
             // no shipped filters: the list stays empty
         }
+        shippedOrder.clear();
+        shippedOrder.addAll(numbers());
+        sortGroups(savedOrder());
     }
 
     public static synchronized EffectMaterialManager getInstance(Context context) {
@@ -63,6 +72,46 @@
 
     public synchronized List<FilterGroup> getFilterGroups() {
         return new ArrayList<>(groups);
+    }
+
+    /**
+     * Moves a group to a place in the shown order (counting from 0 over getFilterGroups()) and
+     * keeps that order for the next start; the camera's and the editor's filters follow it and
+     * the pages hear that the list changed. A place past the end puts the group last. Returns
+     * false when the app has no group of this number.
+     */
+    public boolean moveGroup(int number, int position) {
+        synchronized (this) {
+            int from = -1;
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).getNumber() == number) {
+                    from = i;
+                    break;
+                }
+            }
+            if (from < 0) {
+                return false;
+            }
+            FilterGroup group = groups.remove(from);
+            groups.add(Math.max(0, Math.min(position, groups.size())), group);
+            saveOrder();
+        }
+        notifyListChanged();
+        return true;
+    }
+
+    /** Puts the groups back in the order the app ships them in and forgets the kept order. */
+    public void resetOrder() {
+        synchronized (this) {
+            prefs().edit().remove("order").apply();
+            sortGroups(shippedOrder);
+        }
+        notifyListChanged();
+    }
+
+    /** Whether the shown order differs from the order the app ships the groups in. */
+    public synchronized boolean isOrderChanged() {
+        return !numbers().equals(shippedOrder);
     }
 
     /** The filters ready to apply: those of the groups on the device, in their shown order. */
@@ -201,6 +250,68 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The group numbers in the shown order. */
+    private List<Integer> numbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (FilterGroup group : groups) {
+            numbers.add(group.getNumber());
+        }
+        return numbers;
+    }
+
+    /** The kept order: the group numbers, comma separated; empty when the user changed nothing. */
+    private List<Integer> savedOrder() {
+        List<Integer> order = new ArrayList<>();
+        String value = prefs().getString("order", null);
+        if (value == null) {
+            return order;
+        }
+        for (String part : value.split(",")) {
+            try {
+                order.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // not a group number: skipped
+            }
+        }
+        return order;
+    }
+
+    /** Keeps the shown order; the shipped order needs no keeping. */
+    private void saveOrder() {
+        List<Integer> numbers = numbers();
+        if (numbers.equals(shippedOrder)) {
+            prefs().edit().remove("order").apply();
+            return;
+        }
+        StringBuilder value = new StringBuilder();
+        for (Integer number : numbers) {
+            if (value.length() > 0) {
+                value.append(',');
+            }
+            value.append(number);
+        }
+        prefs().edit().putString("order", value.toString()).apply();
+    }
+
+    /**
+     * Sorts the groups by the place of their number in this order; the groups not in it go last,
+     * in the order they had.
+     */
+    private void sortGroups(List<Integer> order) {
+        Map<Integer, Integer> places = new HashMap<>();
+        for (int i = 0; i < order.size(); i++) {
+            if (!places.containsKey(order.get(i))) {
+                places.put(order.get(i), i);
+            }
+        }
+        Collections.sort(groups, (a, b) -> {
+            Integer first = places.get(a.getNumber());
+            Integer second = places.get(b.getNumber());
+            return Integer.compare(first == null ? Integer.MAX_VALUE : first,
+                    second == null ? Integer.MAX_VALUE : second);
+        });
+    }
+
     // ---- the filter store's page
 
     private static final int PAGE_SIZE = 10;
@@ -263,6 +374,11 @@
             }
             MaterialChecker.setFilterUnzipped(context, !groups.isEmpty());
         }
+        notifyListChanged();
+    }
+
+    /** The pages hear that the list of groups changed. */
+    private void notifyListChanged() {
         List<MaterialListener<FilterGroup>> pages = listeners();
         MaterialFiles.post(() -> {
             for (MaterialListener<FilterGroup> listener : pages) {
@@ -271,10 +387,11 @@
         });
     }
 
-    /** Forgets the groups and their downloads (the material source changed). */
+    /** Forgets the groups, their downloads and the kept order (the material source changed). */
     public synchronized void clear() {
         groups.clear();
-        prefs().edit().remove("downloaded").apply();
+        shippedOrder.clear();
+        prefs().edit().remove("downloaded").remove("order").apply();
     }
 
     /** The restore button: the owned purchases unlock their groups; the pages hear the outcome. */
